The notice dialog always opens on the first notice. Code that shows it because a particular announcement matters, such as a maintenance notice, cannot point the user at it. The user has to find and tap the right tab. Once the dialog is up, nothing outside it can switch notices or ask which one is showing.

It should be possible to open the dialog on a chosen notice, to switch to another notice while it is open, and to read back which notice is selected. Existing callers that pass only a context must keep getting the first notice. An index outside the list must not break the dialog.

Today the dialog builds one RadioButton per entry in mNoticeInfo inside addRadioButton. It records each button's generated id against its list position in btnIndex, and initData then checks ((RadioButton) dia_notice_rg_root.getChildAt(0)). That check fires the group's OnCheckedChangeListener. The listener maps the checked id back through btnIndex and loads that notice's acurl, title and title image. So the starting notice is hard-wired to child 0. The constructor takes nothing but a context, and no public method reaches the tabs afterwards.

The cause is simply that there is no input for "which notice". Adding one is cheap because the selection machinery already exists. Checking any tab runs the same listener and loads that notice completely, with URL, title text and title image. I do not need a second loading path. I only need to check a different button.

The code suggests one shortcut: compute the child position as twice the list index. Given the current divider rules, that happens to hold. In landscape every tab is followed by a line. In portrait with several notices, lines sit between tabs. In portrait with one notice there is no line, and 2 × 0 is still 0. But that arithmetic silently depends on the divider layout. The btnIndex comment already warns that child positions do not match list indices. I would rather keep the buttons themselves in list order. A List<RadioButton> named mButtons is filled in addRadioButton right where btnIndex.put runs. A small private findButton(int) returns the button for an index, or null when the index is outside that list.

Another option would be a reverse map from index to id followed by findViewById on the group. That costs the same and adds one more indirection, so the list is simpler. btnIndex stays as it is. The listener still needs it to go from checked id to index.

For the public surface, the one-argument constructor becomes this(context, 0). A new two-argument constructor takes initialIndex and holds the body that used to be in the original constructor. The starting value goes into a new mSelectedIndex field. SDKManager and the demo activity construct the dialog with only a context, so they keep opening on notice 0. The test that checks the dialog type is unaffected because the class and its one-argument constructor remain.

Next is a public selectNotice(int index) that returns a boolean. If the index lies outside mNoticeInfo it returns false and changes nothing. Otherwise it stores the index in mSelectedIndex and, if the tabs already exist, checks the matching button. Before the dialog is shown, mButtons is still empty, so findButton returns null and the call only changes the notice the dialog will open on. After initView the button exists, and checking it triggers the existing listener. One consequence I accept: calling it with the index that is already checked does nothing. RadioGroup does not report a check on a button that is already checked, so a user who followed a link inside the WebView is not sent back to the notice page. That matches what tapping the already-selected tab does today.

Alongside that comes getSelectedIndex(). It reads dia_notice_rg_root.getCheckedRadioButtonId() and maps it through btnIndex. It returns -1 when the view does not exist yet or nothing is checked. getCheckedRadioButtonId yields -1 in that state, and btnIndex.get(-1) is null because the generated ids are positive. Deriving the answer from the checked button, not from mSelectedIndex, means it also reflects taps made by the user.

The constructor and selectNotice treat a bad index differently, and I want that to be deliberate. The constructor stores whatever it is given, because the list is read in that constructor but the tabs do not exist yet. The fallback happens in initData: if findButton(mSelectedIndex) is null, it uses dia_notice_rg_root.getChildAt(0) exactly as before. An out-of-range or negative initial index therefore opens the first notice, just like the one-argument constructor. selectNotice can answer at once with a boolean, so it rejects the index and leaves the current state alone.

The empty list deserves care. The current code casts getChildAt(0) and calls setChecked. With no notices that child is null and initData fails with a NullPointerException. I am not trying to change what happens with an empty announcement list here. The fallback keeps the same getChildAt(0) expression, so with an empty list findButton returns null and the old path still runs. It fails the same way as today and does not raise a different exception from mButtons.get. selectNotice on an empty list always returns false, since every index is out of range.

Take an example with three notices in landscape. The group's children are tab 0, line, tab 1, line, tab 2, line, and mButtons holds the three tabs. Today new BKNoticelDialog(activity, 2) does not exist. The only option is the context constructor, whose initData checks child 0, so the WebView loads notice 0's acurl and the title shows notice 0's title. With the new lines, initData finds mButtons.get(2), checks it, and the listener loads notice 2's acurl and title. getSelectedIndex() then returns 2.

With the same three notices, new BKNoticelDialog(activity, 5) finds no button at index 5 and falls back to child 0, which is notice 0. A later selectNotice(5) returns false and leaves notice 0 on screen. selectNotice(1) returns true, checks tab 1 and loads notice 1.

Some comments become untrue and need mending. The class header says initData checks the first tab and loads the first notice. It now checks the requested tab and falls back to the first. The initView comment says tabs are added "before initData checks the first one". That becomes "the requested one". The new fields, the constructor and the new methods get short comments in the file's existing style. I also need an ArrayList import for mButtons.

Things I leave alone: the listener's size comparison, the title-image download logic, the WebView setup that initData performs after the first check, and the back-key handling. None of them bear on choosing a notice, and changing them would alter behaviour nobody asked about.

A test should pin down several things. A dialog built with only a context ends up with getSelectedIndex() equal to 0 after show. A dialog built with index 2 over three notices reports 2 and its title view shows the third notice's title. An initial index of 5 or -1 reports 0. selectNotice(-1) and selectNotice(size) return false and leave the selection unchanged. selectNotice(1) before show() makes the dialog open on notice 1, and calling it after show() moves the checked tab. Portrait with a single notice is worth covering too, because that layout has no divider and is the case where position and index coincide trivially.

@@ -2,9 +2,12 @@
  * Announcement dialog that shows one tab per notice from the login data and displays the selected
  * notice's page in a WebView. addRadioButton builds the tabs and dividers into the RadioGroup and
  * records each tab's view id against its list index in btnIndex. The check-change listener uses
- * that map to load the page, set the title and fetch the title image. initData checks the first
- * tab, which fires the listener and loads the first notice, then configures the WebView. The list
- * is read once at construction, and the dialog closes only through its back image.
+ * that map to load the page, set the title and fetch the title image. initData checks the tab of
+ * the requested notice, the first one unless the dialog was constructed with or later given another
+ * index, which fires the listener and loads that notice, then configures the WebView. An index
+ * outside the list opens the first notice. Once shown, selectNotice switches tabs the same way a tap
+ * does and getSelectedIndex reports the checked one. The list is read once at construction, and
+ * the dialog closes only through its back image.
  */
 package com.telvirio.ui.dialog;
 
@@ -40,6 +43,7 @@
 import com.telvirio.ui.view.BKWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +67,29 @@
      */
     private Map<Integer, Integer> btnIndex;
 
+    /**
+     * Tabs in list order, so a notice index can be turned back into its RadioButton without
+     * walking past the dividers in the group's child list.
+     */
+    private List<RadioButton> mButtons;
+
+    /**
+     * Notice the dialog opens on, or the last one requested through selectNotice. An index
+     * outside the list falls back to the first tab when initData checks one.
+     */
+    private int mSelectedIndex;
+
     private Context mContext;
 
     public BKNoticelDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the dialog on the notice at initialIndex in the login data's announcement list. An
+     * index outside the list opens the first notice, as the single argument constructor does.
+     */
+    public BKNoticelDialog(Context context, int initialIndex) {
         super(context, new BaseDialog.Builder()
                 .setXScale(AppUtil.isPortrait(context) ? 0.8f : 0.7f)
                 .setYScale(AppUtil.isPortrait(context) ? 0.6f : 0.8f)
@@ -73,8 +97,10 @@
         );
 
         mContext = context;
+        mSelectedIndex = initialIndex;
 
         this.btnIndex = new HashMap<>();
+        this.mButtons = new ArrayList<>();
         mNoticeInfo = SDKManager.getInstance().getLoginBean().getAnnouncement();
     }
 
@@ -133,8 +159,8 @@
                 }
             }
         });
-        // Tabs are added after the listener is registered and before initData checks the first
-        // one.
+        // Tabs are added after the listener is registered and before initData checks the
+        // requested one.
         addRadioButton();
     }
 
@@ -192,12 +218,54 @@
             // The id is read after addView because RadioGroup assigns a generated id to a child
             // RadioButton that has none when it is added; before that there is no id to map.
             btnIndex.put(button.getId(), i);
-        }
+            mButtons.add(button);
+        }
+    }
+
+    /**
+     * Switches to the notice at index. Before the dialog is shown this only changes the notice it
+     * opens on; once the tabs exist it checks the matching tab, which loads that notice through the
+     * check-change listener. Returns false, and leaves the dialog as it is, when index is outside
+     * the notice list.
+     */
+    public boolean selectNotice(int index) {
+        if (index < 0 || index >= mNoticeInfo.size()) {
+            return false;
+        }
+
+        mSelectedIndex = index;
+
+        RadioButton button = findButton(index);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Index in the notice list of the checked tab, or -1 while the tabs do not exist yet or none
+     * is checked.
+     */
+    public int getSelectedIndex() {
+        if (dia_notice_rg_root == null)
+            return -1;
+
+        Integer index = btnIndex.get(dia_notice_rg_root.getCheckedRadioButtonId());
+        return index == null ? -1 : index;
+    }
+
+    private RadioButton findButton(int index) {
+        return index >= 0 && index < mButtons.size() ? mButtons.get(index) : null;
     }
 
     @Override
     protected void initData() {
-        ((RadioButton)dia_notice_rg_root.getChildAt(0)).setChecked(true);
+        RadioButton initial = findButton(mSelectedIndex);
+        if (initial == null) {
+            // No tab for the requested index: open on the first child as before.
+            initial = (RadioButton) dia_notice_rg_root.getChildAt(0);
+        }
+        initial.setChecked(true);
 
         dia_notice_webv.getSettings().setDefaultFontSize(20);
 
